The international transfer form can act on outdated input. After the card number changes, the previous receiver stays usable for a moment, and a slow lookup can still bring it back. Entering the same number again, even after a failed lookup, can leave the form with no receiver. While a prepayment is running, changing a field re-enables the next button, and the confirmation still opens with the old values. Lookups and prepayments should always match the current form, outdated ones should be dropped immediately, and only one prepayment should run at a time, because money is being sent.

The form has two asynchronous requests, the receiver lookup and the prepayment, and neither is tied to the input it was started from. The lookup sits at the end of a flow chain fed by `receiverInputState`, and the prepayment runs in a plain `viewModelScope.launch` whose job nobody keeps. Once either has started, nothing in these lines can stop it when the user changes a field.

The lookup chain debounces first and clears afterwards. The `onEach` that sets `ReceiverHidden` and nulls `receiverData` runs only for a debounced value, so for the whole of `INPUT_DEBOUNCE_TIME` after a keystroke the previous receiver is still in `receiverData`. If a payment and an amount are set, the next button is still `Ready`, and `fetchPrepayment` would read the receiver of the number that has just been changed.

A slow lookup makes this worse. The terminal operator is `collect`, so the chain handles one value at a time: while `getReceiverUseCase` is running, a newer number waits behind it and even its clearing step does not run. When the old lookup finishes, it writes its receiver and shows `ReceiverLoaded`, and only then does the newer number hide it again.

The order of `onEach` and `distinctUntilChanged` creates a dead end as well. Suppose "4000123456789010" is loaded, and the user deletes the last digit and types it again within the debounce time. The debounced value is the same sixteen characters, so `onEach` hides the receiver and clears the data, and then `distinctUntilChanged` drops the value. The form is left with a complete number, no receiver and a `Disabled` button. The same happens when the number is entered again after a failed lookup, so a retry requires waiting on a different value first.

The prepayment has a similar fault in its button handling. `_nextButtonState` has two writers: the `combine` over the inputs and `fetchPrepayment` itself. Take an amount of 5000 with a payment and a receiver set, a click, and a change to 7000 while the request is running. The `combine` emits and overwrites `Loading` with `Ready`, so a second click can start a second prepayment. The first result still calls `proceedPrepayment`, which leads to a confirmation for 5000 while the form says 7000.

The unconditional `Ready` after each result is wrong in the other direction. If the receiver is cleared during the request, the `combine` sets `Disabled`, and the result then sets `Ready` although `receiverData` is null. A click at that point returns silently from `fetchPrepayment`.

I want each request to live in a job that the setters can cancel. For the receiver, `onReceiverInputChanged` cancels the running lookup, clears the receiver at once, and starts a new job for a number of valid length. That job first waits `INPUT_DEBOUNCE_TIME` and then calls the use case, so typing still does not trigger a request per keystroke. With the deleted and retyped digit, the shorter value clears the receiver, and the full number then starts a fresh lookup that can load it again.

Replacing `collect` with `collectLatest` is the smaller alternative that the chain suggests. It would cancel an old lookup, but only once the next debounced value arrives, so the receiver would still be usable during the debounce window. It also would not let `setupExternalReceiverData` stop a typed number that is still waiting. Today such a pending value fires later and clears the receiver that was set from outside, whereas a stored job can simply be cancelled there.

Input that repeats the same digits needs its own rule. The fragment calls `onReceiverInputChanged` from several places, and a formatted field probably reports the same number more than once. Clearing on such a call would throw away a good receiver, so I remember the stripped value in `lastReceiverInput` and return when it is unchanged. The exception is `ReceiverError`, where entering the number again has to mean a retry. Setting an external receiver resets `lastReceiverInput` to null, so any typed number after it counts as a change and is looked up.

For the prepayment, a `prepaymentInProgressState` flow becomes a fourth source of the `combine`, which is then the only place here that computes the button state. A running request gives `Loading` regardless of the inputs; otherwise the existing three conditions choose between `Ready` and `Disabled`. In the 5000 to 7000 case, `onAmountChanged` cancels the job and lowers the flag, the button returns to `Ready` for 7000, and no confirmation for 5000 opens.

The flag is raised before `launch`, not inside it, because `fetchPrepayment` uses it to reject a second call. The button state follows through a collector and may lag slightly, so relying on the visible `Loading` state alone would leave a small gap for a double tap. I also cancel any earlier job before starting a new one, since these lines do not establish that the use case flow completes after its first result.

The amount, the comment, the payment and the receiver all go into `GetPrepaymentUseCaseParams`, so each of their setters has to cancel the prepayment. For the amount, the comment and the payment, they do so only when the value really differs. A view that reports the same amount, comment or position again must not abort a request the user is waiting for. I prefer explicit calls in the setters to a collector that watches all inputs, because the cancellation then happens in the same call as the change and no result can slip in between.

Cancelling stops the client from acting on the answer, but the server may already have handled the request. I assume a prepayment only prepares a transfer that the user confirms later, as the confirmation step suggests, but that should be checked. It is also worth checking that the use cases do not turn cancellation into a failure result and pass it on, although a collector in a cancelled job normally receives nothing further.

Tests with virtual time should pin down the sequences rather than the single steps. Changing one digit must null `receiverData` before any time passes, and a lookup that answers late must not bring the old receiver back. Retyping the same number must end in `ReceiverLoaded`, repeating it unchanged must start no second lookup, and repeating it after `ReceiverError` must start one. For the prepayment, two quick clicks must call the use case once, an amount change during the request must produce no `NavigateToConfirmation`, and an external receiver must survive a typed number that was still pending.

@@ -1,8 +1,10 @@
 /*
  * Drives an international card-to-card transfer form: it loads the sender's international payment
  * sources, looks up the receiver from a typed card number, checks the amount against the selected
- * source, and requests a prepayment before confirmation. Init starts four coroutines that turn the
- * private input flows into the public UI states, so the UI only pushes raw input through the
+ * source, and requests a prepayment before confirmation. Init starts three coroutines: one loads
+ * the payments, the others turn the private input flows into the amount warning and next-button
+ * states. The receiver lookup and the prepayment each run in their own job, which is cancelled as
+ * soon as an input it was started with changes. The UI only pushes raw input through the
  * on/set methods and reads back StateFlows. Results needing one-off UI action (dialogs, errors,
  * navigation, scan handling) go out through eventsFlow. Receiver data can come from the lookup or
  * from setupExternalReceiverData.
@@ -32,6 +34,8 @@
 import com.dravilor.mobile.view.dialog.scan.model.ScanResultItem
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,9 +43,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @OptIn(FlowPreview::class)
@@ -63,10 +65,23 @@
      */
     private val selectedPaymentState = MutableStateFlow<PaymentItem?>(null)
     /**
-     * A SharedFlow with no initial value, so no receiver lookup runs until the user types or
-     * pastes something.
-     */
-    private val receiverInputState = MutableSharedFlow<String>()
+     * Last receiver input without spaces, used to tell a real change from a repeated value. Null
+     * until the user types or pastes something, and again after an external receiver is set.
+     */
+    private var lastReceiverInput: String? = null
+
+    /**
+     * Covers both the debounce delay and the lookup itself, so cancelling it drops a number that
+     * is still waiting as well as a request that is already running.
+     */
+    private var receiverLookupJob: Job? = null
+    private var prepaymentJob: Job? = null
+
+    /**
+     * True from the moment a prepayment is requested until its result arrives or it is cancelled;
+     * the next button shows Loading for that time.
+     */
+    private val prepaymentInProgressState = MutableStateFlow(false)
     private val amountInputState = MutableStateFlow(AMOUNT_INPUT_DEFAULT_VALUE)
     private val commentInputState = MutableStateFlow(COMMENT_INPUT_DEFAULT_VALUE)
     /**
@@ -112,39 +127,6 @@
             }
         }
         viewModelScope.launch {
-            // Each debounced value first hides the shown receiver and clears its data, so a
-            // changed number never leaves an old receiver enabling the next button; only new
-            // values of the right length then trigger a lookup.
-            receiverInputState
-                .debounce(INPUT_DEBOUNCE_TIME)
-                .onEach {
-                    _receiverState.value = ReceiverState.ReceiverHidden
-                    receiverData.value = null
-                }
-                .distinctUntilChanged()
-                .filter { isValidReceiverInputValue(it) }
-                .onEach {
-                    _receiverState.value = ReceiverState.ReceiverLoading
-                }
-                .collect {
-                    // On failure the receiver stays null and the error is also sent as an event,
-                    // in addition to the ReceiverError state.
-                    getReceiverUseCase.invoke(it).collect { data ->
-                        data.fold(
-                            onSuccess = {
-                                receiverData.value = it
-                                _receiverState.value = ReceiverState.ReceiverLoaded(it.holderName, it.cardNumber)
-                            },
-                            onFailure = {
-                                receiverData.value = null
-                                _receiverState.value = ReceiverState.ReceiverError
-                                onError(it)
-                            }
-                        )
-                    }
-                }
-        }
-        viewModelScope.launch {
             // The amount is debounced so the exceeding warning does not flicker while typing, and
             // nothing is evaluated until a payment is selected.
             combine(
@@ -157,20 +139,25 @@
                     if (fitsBalance) AmountExceedingErrorState.Hidden else AmountExceedingErrorState.Visible
             }
         }
-        // All three sources are StateFlows, so this emits immediately; with no payment, no
-        // receiver or amount 0 the button is Disabled, for example amount 0 with everything else
-        // set still gives Disabled.
+        // All four sources are StateFlows, so this emits immediately. A running prepayment always
+        // gives Loading; otherwise the button is Disabled with no payment, no receiver or amount
+        // 0, for example amount 0 with everything else set still gives Disabled.
         viewModelScope.launch {
             combine(
                 selectedPaymentState,
                 receiverData,
                 amountInputState,
-            ) { payment, receiver, amount ->
-                payment != null
-                        && receiver != null
-                        && amount != AMOUNT_INPUT_DEFAULT_VALUE
+                prepaymentInProgressState,
+            ) { payment, receiver, amount, prepaymentInProgress ->
+                when {
+                    prepaymentInProgress -> NextButtonState.Loading
+                    payment != null
+                            && receiver != null
+                            && amount != AMOUNT_INPUT_DEFAULT_VALUE -> NextButtonState.Ready
+                    else -> NextButtonState.Disabled
+                }
             }.collect {
-                _nextButtonState.value = if (it) NextButtonState.Ready else NextButtonState.Disabled
+                _nextButtonState.value = it
             }
         }
     }
@@ -212,19 +199,23 @@
 
     /**
      * Returns without any event when payment or receiver is missing, so it relies on the
-     * next-button state to keep a null receiver from reaching here.
+     * next-button state to keep a null receiver from reaching here. A call made while another
+     * prepayment is still running is ignored.
      */
     private fun fetchPrepayment() {
+        if (prepaymentInProgressState.value) return
         val payment = selectedPaymentState.value ?: return
         val receiver = receiverData.value ?: return
         val comment = commentInputState.value
         val amount = amountInputState.value
         val currency = CURRENCY
 
-        viewModelScope.launch {
-            // Loading is set before the request and put back to Ready after each emitted result,
-            // success or failure.
-            _nextButtonState.value = NextButtonState.Loading
+        // An earlier request may still be collecting after it has delivered its result.
+        prepaymentJob?.cancel()
+        // Raised before the launch, so a second click is rejected even if the button state has
+        // not caught up yet; lowered after each emitted result, success or failure.
+        prepaymentInProgressState.value = true
+        prepaymentJob = viewModelScope.launch {
             // Currency, fee inclusion and receiver notification are fixed by the companion
             // constants; OTP sending is always off for this request.
             val params = GetPrepaymentUseCaseParams(
@@ -248,9 +239,19 @@
                     onError(it)
                 }
 
-                _nextButtonState.value = NextButtonState.Ready
-            }
-        }
+                prepaymentInProgressState.value = false
+            }
+        }
+    }
+
+    /**
+     * Must be called whenever a value that goes into the prepayment changes, so that a result for
+     * the old values never opens the confirmation screen.
+     */
+    private fun cancelPrepayment() {
+        prepaymentJob?.cancel()
+        prepaymentJob = null
+        prepaymentInProgressState.value = false
     }
 
     internal fun proceedPrepayment(confirmation: Confirmation) {
@@ -276,7 +277,11 @@
     fun setSelectedPaymentPosition(position: Int) {
         val paymentsState = paymentsState.value
         if (paymentsState is PaymentsState.Loaded) {
-            selectedPaymentState.value = paymentsState.payments[position]
+            val payment = paymentsState.payments[position]
+            if (payment != selectedPaymentState.value) {
+                cancelPrepayment()
+                selectedPaymentState.value = payment
+            }
         }
     }
 
@@ -307,16 +312,63 @@
         // Spaces from the formatted field are removed so the length check counts digits only, for
         // example "4000 1234 5678 9010" (19 characters) becomes 16 characters.
         val newValue = text.replace(" ", "")
-        viewModelScope.launch {
-            receiverInputState.emit(newValue)
-        }
+        // The same number reported again keeps its receiver or running lookup; only after a
+        // failed lookup does it count as a retry.
+        if (newValue == lastReceiverInput && receiverState.value != ReceiverState.ReceiverError) return
+
+        lastReceiverInput = newValue
+        cancelReceiverLookup()
+        cancelPrepayment()
+        // Cleared without waiting for the debounce, so a changed number never leaves an old
+        // receiver enabling the next button.
+        receiverData.value = null
+        _receiverState.value = ReceiverState.ReceiverHidden
+
+        if (isValidReceiverInputValue(newValue)) {
+            lookUpReceiver(newValue)
+        }
+    }
+
+    /**
+     * Waits for the debounce time before the request, so a number that is changed again right away
+     * is never looked up.
+     */
+    private fun lookUpReceiver(input: String) {
+        receiverLookupJob = viewModelScope.launch {
+            delay(INPUT_DEBOUNCE_TIME)
+            _receiverState.value = ReceiverState.ReceiverLoading
+            // On failure the receiver stays null and the error is also sent as an event, in
+            // addition to the ReceiverError state.
+            getReceiverUseCase.invoke(input).collect { data ->
+                data.fold(
+                    onSuccess = { receiver ->
+                        receiverData.value = receiver
+                        _receiverState.value = ReceiverState.ReceiverLoaded(receiver.holderName, receiver.cardNumber)
+                    },
+                    onFailure = { throwable ->
+                        receiverData.value = null
+                        _receiverState.value = ReceiverState.ReceiverError
+                        onError(throwable)
+                    }
+                )
+            }
+        }
+    }
+
+    private fun cancelReceiverLookup() {
+        receiverLookupJob?.cancel()
+        receiverLookupJob = null
     }
 
     fun onCommentChanged(text: String) {
+        if (text == commentInputState.value) return
+        cancelPrepayment()
         commentInputState.value = text
     }
 
     fun onAmountChanged(amount: Long) {
+        if (amount == amountInputState.value) return
+        cancelPrepayment()
         amountInputState.value = amount
     }
 
@@ -325,6 +377,10 @@
      * the next button enable once a payment and an amount are set.
      */
     fun setupExternalReceiverData(holder: String, pan: String) {
+        // A typed number that is still waiting or loading must not replace this receiver later.
+        cancelReceiverLookup()
+        cancelPrepayment()
+        lastReceiverInput = null
         _receiverState.value = ReceiverState.ReceiverLoaded(holder, pan)
         receiverData.value = ReceiverData(holder, pan, InputType.CARD_NUMBER)
     }
